The sub service list shows each item's name and thumbnail, but tapping a row does nothing. The screens that show this list have no way to learn which sub service the user picked, so they cannot open details or carry the choice forward. The rows should report a tap to the hosting screen, along with the tapped sub service and its position. Screens that do not care about taps must keep working exactly as they do now, without any change to how they build the list.

The adapter inflates a row per holder, keeps the name text view and the icon image view in the holder, and fills them in `onBindViewHolder`. Nothing in the file ever attaches a click handler to the row view. The holder constructor only looks up the two child views. So a tap on a row has no effect, and neither the activity nor the fragment that builds this adapter has any way to learn which `SubCategory` was chosen. For a list whose whole purpose is letting the user pick a sub service, that is the missing piece.

The adapter is built in two places, from an activity and from a fragment, and both pass the list and an activity to the two-argument constructor. I want those calls to compile and behave exactly as before. So the listener is optional and set afterwards through a setter, rather than added to the constructor. A screen that never sets it gets today's behaviour: taps are ignored.

For the callback type I define a small nested interface with one method that receives the tapped `SubCategory` and its position. Handing over the item itself saves the caller from indexing into the list again. Handing over the position helps callers that keep parallel state, such as the activity's own `mPosition`-style bookkeeping. A nested interface keeps the contract next to the adapter that fires it, and it needs no new import.

Where to attach the `View.OnClickListener` is the main design choice. One option is to set it in `onBindViewHolder` and capture the `position` argument. That creates a new listener object on every bind. It also freezes a position that can become stale if the list changes and only a partial notify follows. I attach the listener once, in the holder constructor. The holder is a non-static inner class, so it can read the adapter's listener field and `listOfSubServices` directly. At tap time it asks `getAdapterPosition()` for the row's current position. This matches the existing comment about looking views up once per holder: the binding path stays unchanged and does no extra work.

At tap time there are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run, and such a tap must be dropped. The list is also kept by reference, as the field comment says. If a caller shrinks that list without notifying the adapter, the reported position could be past the end, and `get` would throw. So I check the position against `listOfSubServices.size()` as well. If the listener is null, the tap is simply ignored. I read the field at tap time rather than capturing it at holder creation. That way a listener set or cleared after the rows already exist still takes effect on the next tap.

Take a list of three sub services, and say the user taps the second row. Under the present lines nothing happens, because no listener exists on the row view. Under the new lines, with a listener set, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at or beyond the size of 3. The listener then receives `listOfSubServices.get(1)` and 1. If the caller later clears the backing list to empty without notifying, and a tap arrives on a row still on screen at position 1, the new check sees 1 >= 0 and drops the tap instead of throwing.

Setting an `OnClickListener` makes the row view clickable even if the layout does not declare it so. That is what I want. Any pressed-state feedback, such as a selectable background, belongs to the row layout rather than to this class, and probably still has to be added there if desired. The thumbnail loading through `Util.showImage` and the text binding are untouched.

The header comment describes the adapter's duties, so it gains a sentence about taps being reported to an optional listener. The holder's one-line javadoc, which now only names the type, should say that the holder also forwards row taps. The new field, setter and interface each get javadoc in the style the file already uses for its members.

I keep the activity's weak reference out of this. The listener is held strongly. The caller passes it and can clear it by passing null, which the setter documents. A screen that registers itself should clear the listener or drop the adapter along with its view. That is the usual lifetime for a RecyclerView adapter, and it does not change what the weak reference protects today.

A test should pin down four things. Tapping a bound row with a listener set delivers the matching `SubCategory` and its index. Tapping with no listener set does nothing and does not throw. A listener set after the holders were created is still called. A tap whose adapter position is `NO_POSITION`, or at or beyond the current list size, is dropped. An instrumented test with a small RecyclerView and `performClick` on a child view would cover these.

Nothing else in the class needs to change. `getItemCount`, the inflation with `attachToRoot` false, and the image URL construction all stay as they are. The two existing construction sites keep compiling and keep their current behaviour until they choose to call the new setter.

@@ -3,7 +3,8 @@
  * thumbnail loaded through Util.showImage. The RecyclerView calls onCreateViewHolder to inflate a
  * row and keep its two views in a holder, then onBindViewHolder fills those views for a position,
  * and getItemCount sets how many positions exist. The activity is held only weakly and is fetched
- * again on each bind.
+ * again on each bind. A tap on a row is reported, with the tapped item and its position, to an
+ * optional listener; without one, taps are ignored.
  */
 package com.alvemex.zilla.adapter;
 
@@ -35,6 +36,11 @@
      * activity has been collected.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Told when a row is tapped; null means taps are ignored. Read at tap time, so setting it after
+     * the rows exist still takes effect.
+     */
+    private OnSubServiceClickListener onSubServiceClickListener;
     private Activity getActivity(){
         return activityWeakReference.get();
     }
@@ -47,6 +53,15 @@
     public AdapterSubService(List<SubCategory> listOfSubServices, Activity activity) {
         this.listOfSubServices = listOfSubServices;
         this.activityWeakReference = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops reporting taps.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSubServiceClickListener(OnSubServiceClickListener listener) {
+        this.onSubServiceClickListener = listener;
     }
 
     @Override
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The type Adapter sub service holder.
+     * The type Adapter sub service holder. It also forwards taps on its row to the adapter's
+     * listener, using the row's current adapter position.
      */
     public class AdapterSubServiceHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +110,31 @@
             // Looked up once per holder, so binding a row never searches the view tree again.
             tvSubService = (TextView)view.findViewById(R.id.text_view_adapter_sub_service_name);
             ivSubServiceIcon = (ImageView)view.findViewById(R.id.image_view_adapter_sub_service_icon);
+            // Attached once per holder; the position is asked for at tap time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSubServiceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listOfSubServices.size()) {
+                        return;
+                    }
+                    onSubServiceClickListener.onSubServiceClick(listOfSubServices.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on sub service rows.
+     */
+    public interface OnSubServiceClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param subCategory the tapped sub service
+         * @param position    the sub service's position in the list
+         */
+        void onSubServiceClick(SubCategory subCategory, int position);
+    }
 }
